A Payment is described as a holder of one attribute value, but its date, double, text and integer slots are set independently. Changing an attribute from text to a date leaves the old text behind, and code that looks at the slots afterwards finds two values with no hint which is current. Callers who want a clean switch must remember to null the other three themselves. Let a caller give a Payment a new value of any of the four kinds so that it is the only one held. The plain setters must keep behaving as they do now.

The class comment calls this a holder of one attribute value and, two sentences later, concedes that nothing checks that only one slot is set. The setters confirm it: setDateAttribute assigns dateAttribute and nothing else, and the double, text and integer setters are just as narrow. The single-value idea is therefore a convention each caller has to uphold by hand, and the class offers no help in doing so.

Take a Payment whose textAttribute is "blue" and whose other slots are null. Calling setIntegerAttribute(7) today gives textAttribute "blue" and integerAttribute 7 together. A reader that tests the text first sees the old value, and one that tests the integer first sees the new one. That matters in this program, because the inventory fragment decides what to do by testing getIntegerAttribute() against null, so a leftover integer can steer it wrongly after a change of kind. With replaceWithInteger(7) the same object ends with integerAttribute 7 and the date, double and text slots null.

The tempting shortcut is to make the setters themselves clear their neighbours. I reject that because it changes what current callers get. The data helper copies slots across with individual setter calls, and the DAO probably fills an entity from a row in much the same way. If every setter emptied the rest, copying a text and then a null integer would wipe the text. The plain setters have to stay exactly as narrow as they are, and the exclusive behaviour needs its own entry points that a caller picks on purpose.

I also consider one overloaded method taking any of the four types. A bare null argument would then be ambiguous between Date, Double, String and Integer and would not compile without a cast. Separate names, replaceWithDate, replaceWithDouble, replaceWithText and replaceWithInteger, avoid that and read clearly beside the accessor each one belongs to. A small private clearSlots does the emptying, so the list of slots lives in one place and a fifth slot would need only one more line there.

Null needs a defined meaning. Each method empties all four slots and then assigns its argument, so replaceWithText(null) on the "blue" example leaves everything empty. That is a reasonable way to say the attribute has no value, and it needs no extra method. Zero and the empty string are real values: replaceWithInteger(0) leaves integerAttribute at 0, not null. Passing a slot's own content back in is safe too, since Java evaluates the argument before the body clears anything; replaceWithText(getTextAttribute()) keeps the text and drops the rest.

Some things stay outside this. The Date is stored by reference, just as setDateAttribute stores it, so the comment on the new method says so and does not suggest a copy. The attributeTypeId is not touched either: picking the slot that suits the type is still the caller's job, because the class has no knowledge of which type id goes with which kind. These methods only alter the object in memory, and writing it back to storage remains a separate step for whoever holds it.

The class comment needs adjusting along with the code. It should say that a plain setter leaves the other slots alone, that the replaceWith methods empty them, and that the lack of a check on the number of filled slots now concerns the plain setters and the constructor. Without that, a reader would still conclude that keeping a single value is entirely up to them.

A test should fill all four slots, call each new method in turn on a fresh object, and assert that only the matching getter returns a non-null value. It should cover the null argument, which must leave four nulls, and check that the id fields and entityType survive unchanged. One more case should call setTextAttribute followed by setIntegerAttribute and expect both values to remain, which pins the behaviour that copying code relies on.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one attribute value tied to an entity through entityId and entityType, with
- * date, double, text and integer slots. Accessors read and write each field directly. Nothing
- * checks that the filled slot matches attributeTypeId, or that only one slot is set.
+ * date, double, text and integer slots. Accessors read and write each field directly, so a setter
+ * leaves the other slots as they are. The replaceWith methods fill one slot and empty the other
+ * three. Nothing checks that the filled slot matches attributeTypeId, or that only one slot is set
+ * when the plain setters or the constructor are used.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
@@ -78,16 +80,58 @@
   
    public final Date getDateAttribute() { return dateAttribute; }
    public final void setDateAttribute(Date value) { this.dateAttribute = value; }
+
+   /**
+    * Makes value the only filled slot; null leaves all four empty. The Date is kept by reference.
+    */
+   public final void replaceWithDate(Date value) {
+     clearSlots();
+     this.dateAttribute = value;
+   }
     
   
    public final Double getDoubleAttribute() { return doubleAttribute; }
    public final void setDoubleAttribute(Double value) { this.doubleAttribute = value; }
+
+   /**
+    * Makes value the only filled slot; null leaves all four empty.
+    */
+   public final void replaceWithDouble(Double value) {
+     clearSlots();
+     this.doubleAttribute = value;
+   }
     
   
    public final String getTextAttribute() { return textAttribute; }
    public final void setTextAttribute(String value) { this.textAttribute = value; }
+
+   /**
+    * Makes value the only filled slot; null leaves all four empty. An empty string counts as filled.
+    */
+   public final void replaceWithText(String value) {
+     clearSlots();
+     this.textAttribute = value;
+   }
     
   
    public final Integer getIntegerAttribute() { return integerAttribute; }
    public final void setIntegerAttribute(Integer value) { this.integerAttribute = value; }
+
+   /**
+    * Makes value the only filled slot; null leaves all four empty. Zero counts as filled.
+    */
+   public final void replaceWithInteger(Integer value) {
+     clearSlots();
+     this.integerAttribute = value;
+   }
+
+   /**
+    * Empties the four value slots; ids, attributeTypeId and entityType stay.
+    */
+   private void clearSlots() {
+     this.dateAttribute = null;
+     this.doubleAttribute = null;
+     this.textAttribute = null;
+     this.integerAttribute = null;
+   }
 }
